When the partner login request fails at the transport level, the result map always says code 404 and carries only the exception message, whatever actually went wrong. A caller cannot tell a timeout from a missing connection or from a server that answered 500, so the login screens cannot show a useful hint or decide whether a retry makes sense. The failure result should also say which kind of failure it was, under "errorType", and the real HTTP status under "httpStatus" whenever the server did respond. Code 404 and the message must stay exactly as they are for existing callers.

Today `requestFailHandle` receives the Volley `VolleyError` and throws away almost everything it knows. It builds an empty map, stores `error.getMessage()` under "message" and the fixed number 404 under "code". The comment above it says so openly: every transport failure becomes code 404, whatever the cause. For a timeout, Volley's message is usually null, so the caller gets code 404 and a null message with nothing else to go on.

The Google login screen and the normal login screen both call `partyLogin`. They very likely branch on "code", so 404 has to keep meaning "the request did not get through". Replacing 404 with the real HTTP status would break that contract, because a 200 with a bad body, or no response at all, has no status to report. I keep 404 and "message" untouched and add two extra entries beside them. Callers that ignore those entries see exactly what they see today.

Volley already encodes the cause in the exception's type. `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError` are all in the library this file already depends on. I add a small private static helper that maps the error's type to a short, stable string, and I expose those strings as public constants next to `TAG` so callers can compare against them instead of string literals. The map keys "errorType" and "httpStatus" also become public constants, `KEY_ERROR_TYPE` and `KEY_HTTP_STATUS`.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the general network case, or it would always be reported as "network". `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly and don't overlap. Anything else, including a plain `VolleyError`, falls through to "unknown". I considered parsing `error.getMessage()` instead, but the message text isn't stable across Volley versions and is often null. The type is the reliable signal.

The HTTP status comes from `error.networkResponse`, which Volley fills in only when a response actually arrived. For a timeout or a missing connection it is null, so I add "httpStatus" only when the response is non-null and never invent a value. Consumers have to treat the key as optional. I pull `NetworkResponse` into a local variable, which needs one new import alongside the error types.

Two examples. A request that times out gives today {message: null, code: 404}. With the change it gives {message: null, code: 404, errorType: "timeout"}, with no httpStatus. A server that answers 500 probably arrives as a `ServerError` carrying a response, so today's {message: ..., code: 404} becomes {message: ..., code: 404, errorType: "server", httpStatus: 500}. A 401 or 403 probably surfaces as `AuthFailureError`, so it reports "auth" together with its status.

Edge cases. The existing handler already dereferences `error` without a null check, and I keep that assumption rather than adding a guard the rest of the class doesn't have. The success path in `jsonRequestHandle` and the request building in `partyLogin` stay as they are. Headers, body, signature and URL are unchanged, so nothing on the server side is affected. The comment above `requestFailHandle` would become misleading once the cause is reported, so I reword it: 404 still stands for every transport failure, and the cause and status now travel separately.

A test should feed `requestFailHandle` a `TimeoutError`, a `NoConnectionError`, a `NetworkError`, and a `ServerError` built with a `NetworkResponse` of status 500. It should check that "code" is 404 in every case and that "message" is unchanged. It should check that "errorType" is "timeout", "no_connection", "network" and "server" respectively, and that "httpStatus" is present only for the case that carried a response.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUser;
@@ -22,6 +29,19 @@
 public class VelritoPartnerLoginAction extends JsonRequestAction {
 
 	public static final String TAG = "VelritoLoginAction";
+
+	/** Result map key holding the kind of transport failure, one of the ERROR_TYPE_* values. */
+	public static final String KEY_ERROR_TYPE = "errorType";
+	/** Result map key holding the HTTP status, present only when the server actually answered. */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+
+	public static final String ERROR_TYPE_TIMEOUT = "timeout";
+	public static final String ERROR_TYPE_NO_CONNECTION = "no_connection";
+	public static final String ERROR_TYPE_AUTH = "auth";
+	public static final String ERROR_TYPE_SERVER = "server";
+	public static final String ERROR_TYPE_PARSE = "parse";
+	public static final String ERROR_TYPE_NETWORK = "network";
+	public static final String ERROR_TYPE_UNKNOWN = "unknown";
 
 	public VelritoPartnerLoginAction(Context context) {
 		super(context);
@@ -62,6 +82,32 @@
 		getJsonRequest("http://mport.vendor-games.example/login.do?method=anPartnerLogin", 6, headerMap, bodyMap);
 	}
 
+	/**
+	 * Maps a Volley failure to one of the ERROR_TYPE_* values. NoConnectionError is a
+	 * NetworkError, so it has to be tested first.
+	 */
+	private static String classifyFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TYPE_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return ERROR_TYPE_NO_CONNECTION;
+		}
+		if (error instanceof AuthFailureError) {
+			return ERROR_TYPE_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return ERROR_TYPE_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return ERROR_TYPE_PARSE;
+		}
+		if (error instanceof NetworkError) {
+			return ERROR_TYPE_NETWORK;
+		}
+		return ERROR_TYPE_UNKNOWN;
+	}
+
 	@Override
 	public void requestBefore() {
 
@@ -88,10 +134,17 @@
 
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
-		// Any transport failure is reported as code 404, whatever the actual cause.
+		// Any transport failure is still reported as code 404, whatever the actual cause. The cause
+		// is reported separately under KEY_ERROR_TYPE, and the HTTP status under KEY_HTTP_STATUS
+		// when a response was received.
 		map = getEmptyMap();
 		map.put("message", error.getMessage());
 		map.put("code", 404);
+		map.put(KEY_ERROR_TYPE, classifyFailure(error));
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			map.put(KEY_HTTP_STATUS, response.statusCode);
+		}
 	}
 
 }
